The start tests only cover launches where no event has been chosen before. A returning user is the everyday case, yet nothing checks that a plain launch reopens the event kept from last time when the server lists several, or that a deep link to another event wins over the kept one. The fallback case also never checks that no event gets stored, so a start that quietly picks one while still showing the choice would pass. Please cover these cases and keep every existing check, so regressions in remembering an event are caught.

The header says a test reads both the StartupState and the stored "selected_event_id", and that a launch without a deep link depends on how many events the server lists. That describes only a first launch. The two link-less tests say "with no event chosen" in their names, which implies that a chosen event leads somewhere else, and the single-event test says the start "keeps" the event. Keeping an event matters only if a later launch uses it, and nothing here makes a later launch. So the half of the behaviour that a returning user meets on every start is unchecked.

The second gap is smaller. The fallback test asserts StartupState.Fallback and then ends, without looking at the preference. If the splash stored event 1 while still handing over Fallback, that test would pass today, and the next launch would probably skip the choice. Reading the preference with the default of -1 and expecting -1 closes this: in that faulty case the value is 1 and the assertion fails, while in the correct case the key is absent and the default comes back.

For the returning user I need a stored event before the launch under test. One way is to write "selected_event_id" into Preferences.defaultPreferences by hand. I prefer to let a first launch with a deep link do it. The deep-link test already asserts that such a launch leaves 2 in the preference, so the route is established, and the new cases then check that what one start writes is what the next one reads. A hand-written value would keep passing even if the writing and reading sides drifted apart. It would also tie the tests to how the preferences object is written to, which these tests have no need to know.

That means launching the splash twice in one test, and each launch takes an intent, an activity build and a wait. The three existing tests each spell this out already, and two more with two launches apiece would make it seven copies. I put the sequence in a private launchSplash, which takes an optional link and returns the intent that the splash starts next. Without a link the intent's data is null, which is equivalent to the present Intent(Intent.ACTION_MAIN). The comment on why idleUntil is needed moves there, since that is now the only place that waits for the splash's next activity.

The wait matters for the first launch too, even though its result is thrown away. The deep-link test reads the preference straight after the next activity has started, so by then the choice is stored. If the first launch returned earlier, the second could start before event 2 was saved and the case would be flaky. Waiting also takes the first launch's started intent before the second splash is built, so the second wait should not pick up a leftover from the first.

The first new case launches with app://open?event_id=2 and then with no link, while the server's event list is left untouched. I expect StartupState.EventApp(2) and 2 in the preference. The contrast is the fallback test, where the same untouched list and the same plain launch give StartupState.Fallback. The only difference between them is the earlier launch, so a start that ignored the stored event would hand over Fallback here and fail on the first assertion.

The second new case launches with event_id=2 and then with event_id=1, and expects StartupState.EventApp(1) and a stored 1. Both ids are safe to use: the single-event test removes event 1 from the list so that event 2 is left alone. Using a different id in the second link is essential. With 2 both times, a splash that preferred the stored event over the link would look correct. Checking the preference as well catches a start that opens the linked event but leaves the old one stored.

I infer from the test names and from the way choices are saved that the splash already behaves like this. I still have to confirm it by running the two new cases; if either fails, that is probably a fault in the start itself and not a reason to weaken the assertion. Both new cases stop at the intent handed to MainActivity, because the deep-link test already goes on to open the main shell from such an intent.

The existing assertions keep their expected values, and the single-event test still trims the server's list before the splash is built. The header has to change, because its account of a launch without a link leaves out the stored event. It should give the order: the link first, then an event stored by an earlier launch, then the number of listed events. It should also say that two tests launch twice, so that the discarded first call reads as setup.

@@ -2,9 +2,10 @@
  * Drives SplashActivity with launcher intents against a TestServer and checks what start it hands
  * to MainActivity. Each test builds the splash and waits until it has started its next activity.
  * It then reads the StartupState parcelled under "extra_startup_state" and the stored
- * "selected_event_id". With a deep link the event comes from the link's query; without one, the
- * outcome depends on how many events the server lists, which one test trims before the splash is
- * built.
+ * "selected_event_id". With a deep link the event comes from the link's query; without one, an
+ * event stored by an earlier launch is opened again, and with none stored the outcome depends on
+ * how many events the server lists, which one test trims before the splash is built. Two tests
+ * launch the splash twice, so that the second launch finds a stored event.
  */
 package nu.veldezo.event_core.feature.splash
 
@@ -34,16 +35,21 @@
     @After
     fun stop() = server.stop()
 
+    /** Launches the splash, with [link] as its data if given, and returns the intent it starts next. */
+    private fun launchSplash(link: String? = null): Intent {
+        val launch = Intent(Intent.ACTION_MAIN, link?.let { Uri.parse(it) })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+        // nextStartedActivity stays null until the splash has resolved the start, so idleUntil
+        // keeps idling until it is non-null.
+        return idleUntil { shadowOf(splash).nextStartedActivity }!!
+    }
+
     @Test
     fun `a deep-linked event is saved and opened in the main shell`() {
         // The event_id query parameter picks the event, so 2 must show up in both the startup
         // state and the preference below.
-        val launch = Intent(Intent.ACTION_MAIN, Uri.parse("app://open?event_id=2"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-
-        // nextStartedActivity stays null until the splash has resolved the start, so idleUntil
-        // keeps idling until it is non-null.
-        val next = idleUntil { shadowOf(splash).nextStartedActivity }!!
+        val next = launchSplash("app://open?event_id=2")
 
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(StartupState.EventApp(2), IntentCompat.getParcelableExtra(next, "extra_startup_state", StartupState::class.java))
@@ -59,11 +65,11 @@
 
     @Test
     fun `with no event chosen and several events the start falls back to the event choice`() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-
-        val next = idleUntil { shadowOf(splash).nextStartedActivity }!!
+        val next = launchSplash()
 
         assertEquals(StartupState.Fallback, IntentCompat.getParcelableExtra(next, "extra_startup_state", StartupState::class.java))
+        // The choice is still open, so no event may be stored and the default comes back.
+        assertEquals(-1L, Preferences.defaultPreferences.getLong("selected_event_id", -1))
     }
 
     @Test
@@ -71,11 +77,29 @@
         // Event 1 is removed before the splash is built, so the start sees event 2 alone and
         // should open and save it.
         server.server.state.list("events").removeAll { (it["id"] as Number).toLong() == 1L }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-
-        val next = idleUntil { shadowOf(splash).nextStartedActivity }!!
+        val next = launchSplash()
 
         assertEquals(StartupState.EventApp(2), IntentCompat.getParcelableExtra(next, "extra_startup_state", StartupState::class.java))
         assertEquals(2L, Preferences.defaultPreferences.getLong("selected_event_id", -1))
     }
+
+    @Test
+    fun `an event chosen earlier is opened again although several events are listed`() {
+        // The first launch stores event 2. The second carries no link, so only the stored event
+        // can keep it from falling back to the event choice.
+        launchSplash("app://open?event_id=2")
+        val next = launchSplash()
+
+        assertEquals(StartupState.EventApp(2), IntentCompat.getParcelableExtra(next, "extra_startup_state", StartupState::class.java))
+        assertEquals(2L, Preferences.defaultPreferences.getLong("selected_event_id", -1))
+    }
+
+    @Test
+    fun `a deep link replaces the event chosen earlier`() {
+        launchSplash("app://open?event_id=2")
+        val next = launchSplash("app://open?event_id=1")
+
+        assertEquals(StartupState.EventApp(1), IntentCompat.getParcelableExtra(next, "extra_startup_state", StartupState::class.java))
+        assertEquals(1L, Preferences.defaultPreferences.getLong("selected_event_id", -1))
+    }
 }
